A native ad holder gives up after a single failed request. When a load fails, or a loaded ad cannot be rendered, the failure goes to the callback and nothing else happens. The holder stays empty until the app calls attachTo or bindContainer again, and attachTo also empties the container it is given. A container bound while no ad was ready stays blank, even though the failure was probably transient. The holder should make a few spaced-out attempts on its own before it gives up. Newer requests, release and a closing activity must stop those attempts.

The holder's whole job is to keep one rendered ad on hand. At construction, and again after every attachTo, loadNative builds a fresh ATNative, keeps it in atNative and makes the request. The network listener has two outcomes. onNativeAdLoaded tries renderNativeAd and turns any Throwable into callback.onAdFailed("-99", message). onNativeAdLoadFail forwards the AdError code and description. Neither path does anything further. renderNativeAd has a third quiet exit: when getNativeAd returns null it simply returns, and no callback runs.

Every failure therefore leaves adView unchanged and starts no new request. The holder then does nothing until someone calls it again. That matters most for bindContainer. Suppose it is called before an ad is ready. attachTo returns false, the container is remembered, and the empty container waits for onRendered to fill it. If the request running at that moment fails, nothing ever renders, so the remembered container stays empty for good. The app would have to notice the failure and call attachTo or bindContainer again. The holder exists so callers do not have to handle that.

Take a concrete case. The app calls bindContainer(c) before an ad is ready, and the request that call starts fails with some code. Today onAdFailed is not even called, because bindContainer passed a null callback. adView stays null, container stays c, and c stays empty indefinitely. With the new behaviour the same failure schedules another loadNative after 2000 ms. If that one loads and renders, onRendered sets adView. Since container is c and visible, onRendered calls attachTo, which places the view and starts the next load.

I want a bounded retry with growing delays, not an endless loop. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. Trace four failures in a row. The first failure sees retryCount 0, waits 2000 and sets the count to 1. The second waits 4000 and sets it to 2. The third waits 8000 and sets it to 3. The fourth finds retryCount at 3, which is not below MAX_RETRIES, so it schedules nothing. That gives four requests in total and three automatic retries. After that the holder waits for the app as it does today. A successful render sets retryCount back to 0 in onRendered, so a later streak of failures gets the full allowance again.

The code itself suggests another option: call loadNative directly from the failure callbacks. I reject that. The retry would happen at once, with no backoff, and it would run inside the SDK's listener. A Handler on the main looper with postDelayed gives the spacing and keeps each retry on the same thread as the SDK callbacks, which are probably delivered on the main thread. The Handler is created lazily, the first time a retry is scheduled. Holders whose loads succeed never touch the looper, and the unit test, which constructs the holder and calls attachTo twice, does not need a working main looper unless a failure is simulated.

The trickiest part is deciding which failures may retry. atNative is replaced on every loadNative, and attachTo starts a new load even while an older one is still running. If a superseded loader fails, a retry would pile a second request on top of the one already in flight. So the failure paths go through retryIfCurrent. It compares the failing loader with the current atNative and does nothing when they differ. That comparison already exists in spirit: the loader array is there because atNative changes between request and callback. renderNativeAd receives the loader as its own atNative parameter, which shadows the field. For the null-ad exit the comparison is therefore between that parameter and this.atNative.

Each explicit request should also override a retry that is still waiting. loadNative begins by cancelling any posted retry. attachTo, and through it bindContainer, can then start a request without a queued retry adding a second one a few seconds later. attachTo also sets retryCount to 0 before it loads, because a request the app asked for starts a fresh series. The retry runnable calls loadNative as well. That cancel finds nothing left to remove, since the runnable is already running. It does not reset the count, which is what makes the limit hold.

Release has to stop the cycle too. release sets activity and atNative to null, and a retry that fired after that would hand a null activity to the ATNative constructor. So release cancels the posted runnable first. The runnable itself also checks that activity is non-null and not finishing before it loads, in case it was already due. A failure that reaches retryIfCurrent after release finds atNative null, so it does not match the failing loader, and activity null as well; either way no retry is scheduled. All of this is part of the retry's lifecycle. It is not a general guard on the public methods, and calling attachTo after release still fails as the release comment says.

What callers see otherwise stays as it is. onAdFailed is still called for every failed attempt with the same code and description, including "-99" for render failures. When the holder has no ad, a retry adds further onAdFailed calls, since each attempt reports its own failure. A callback that treats onAdFailed as final should expect up to three more. The null-ad exit still calls no callback; it only schedules the retry. attachTo keeps its return values and still empties the parent first, and bindContainer keeps its behaviour.

The comments that the new behaviour makes false need fixing. The file header gains a sentence about the retries and their delays. The note above the render try/catch now says a failure also retries when the loader is current. The null-ad comment now mentions the retry. The release javadoc now says a waiting retry is cancelled. The comment on onRendered's container handling still holds, and the reset sits just after adView is assigned.

There is one interaction with a bound container to note. A retried request renders through the same onRendered, so a container remembered by bindContainer is served by whichever attempt succeeds. Once attachTo places the view it clears container, as before. A container the app later replaces through attachTo is also cleared there, so a late retry cannot place a view into a container the app has abandoned.

Threading stays simple. retryCount, atNative and the handler are touched from SDK callbacks, the posted runnable and the public methods. All of these probably run on the main thread in practice, so I add no synchronisation, just as the file adds none for adView and container today.

A test should pin several things. A load failure on the current loader posts one retry, at 2000 ms. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. A failure from a loader replaced by a later attachTo posts nothing. attachTo cancels a pending retry and resets the count. release cancels a pending retry, and a retry that runs after release or with a finishing activity makes no request. Finally, the two attachTo results the existing test expects, false and then true, stay unchanged when rendering succeeds.

@@ -3,12 +3,16 @@
  * When it loads, the ad is rendered into a shared ATNativeAdView through NativeAdViewRenderer and
  * the result is kept in adView. attachTo empties the given parent, moves a kept view into it and
  * starts the next request, so each placed view is replaced by a fresh load. bindContainer places a
- * ready view at once or remembers the container so the next render lands there.
+ * ready view at once or remembers the container so the next render lands there. A failed load or
+ * render of the current request is retried up to three times, after two, four and then eight
+ * seconds; after that the holder waits for the next attachTo or bindContainer.
  */
 package com.alnedex.topon.adutils;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +45,32 @@
     private ATNative atNative;
     private String placementId;
     private ATNativeAdView nativeAdView;
+    /**
+     * Automatic retries after a failed load or render before the holder gives up and waits for
+     * the next attachTo or bindContainer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Created on the first retry, so holders whose loads succeed never touch the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries already scheduled since the last successful render or explicit request.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The holder may have been released or its activity closed while the retry waited.
+            if (activity == null || activity.isFinishing())
+                return;
+            loadNative();
+        }
+    };
 
     public NativeAdHolder(Activity activity, String placementId) {
         this.activity = activity;
@@ -49,6 +79,8 @@
     }
 
     private void loadNative() {
+        // A new request supersedes any retry still waiting to run.
+        cancelRetry();
         // atNative is replaced by each load, so the callback keeps the loader that loaded.
         final ATNative[] loader = new ATNative[1];
         // The one-element array lets the listener, built inside the constructor call, reach the
@@ -57,13 +89,15 @@
 
             @Override
             public void onNativeAdLoaded() {
-                // A failed render leaves adView unchanged and is reported to the callback.
+                // A failed render leaves adView unchanged, is reported to the callback and, if
+                // this loader is still the current one, schedules a retry.
                 try {
                     renderNativeAd(loader[0]);
                 } catch (Throwable e) {
                     // A render failure gives no AdError, so a fixed "-99" code is reported.
                     if (callback != null)
                         callback.onAdFailed("-99", e.getMessage());
+                    retryIfCurrent(loader[0]);
                 }
             }
 
@@ -71,6 +105,8 @@
             public void onNativeAdLoadFail(AdError adError) {
                 if (callback != null)
                     callback.onAdFailed(adError.getCode(), adError.getDesc());
+                // A loader replaced by a newer request does not retry.
+                retryIfCurrent(loader[0]);
             }
         });
 
@@ -92,8 +128,10 @@
 
     private void renderNativeAd(ATNative atNative) {
         NativeAd nativeAd = atNative.getNativeAd();
-        // No ad from this loader: nothing is rendered and no callback runs.
+        // No ad from this loader: nothing is rendered and no callback runs, but a retry is
+        // scheduled when this loader is still the current one.
         if (nativeAd == null) {
+            retryIfCurrent(atNative);
             return;
         }
 
@@ -142,6 +180,8 @@
                 // adView, and attachTo moves the view into c, clears adView and container, and
                 // starts the next load.
                 adView = view;
+                // A successful render restores the full allowance of retries.
+                retryCount = 0;
                 // A container bound while no ad was ready gets the ad now
                 if (container != null && container.getVisibility() == View.VISIBLE) {
                     attachTo(container, callback);
@@ -158,10 +198,32 @@
     }
 
     /**
+     * Schedules another request after a failure, unless the failing loader has already been
+     * replaced by a newer request, the holder was released or the retries are used up.
+     */
+    private void retryIfCurrent(ATNative failed) {
+        if (failed != atNative || activity == null || retryCount >= MAX_RETRIES)
+            return;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        // 2000, 4000 and then 8000 ms.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Call nothing afterwards: attachTo and bindContainer start a new load, which needs the
-     * activity.
+     * activity. A retry still waiting to run is cancelled.
      */
     public void release() {
+        cancelRetry();
         activity = null;
         nativeAdView = null;
         atNative = null;
@@ -172,6 +234,8 @@
 
     public boolean attachTo(ViewGroup parent, adcallback.NativeAdCallback callback) {
         this.callback = callback;
+        // An explicit request starts a fresh series of retries.
+        retryCount = 0;
         // Clears a container stored by bindContainer, so this call overrides it.
         container = null;
 
